The playable-ad result handling repeats itself. Three private handlers (win, lose, error) each take the stored listener, clear it and post a runnable, and differ only in which callback they call. The request code 48879 appears as a bare literal in two places that must match, and the result values 0, 1 and 2 are also bare literals. Reduce this to a single delivery path with named values so the win, lose and error cases cannot drift apart. Callers must see exactly the same callbacks, arguments and request code as today.

Inside the anonymous lifecycle listener there are three private methods: onResultWin, onResultLose and onResultError. Each copies playableListener into a final local, sets the field to null, and hands a Runnable to glThread.run. The Runnable checks the captured listener for null and calls onWin, onLose or onError. The only real difference is onResultError. Before doing the same steps, it replaces a null error with "Received null error message from PlayableAdsActivity." So about fifty lines express one idea three times. If someone later changes how the listener is taken or cleared, for example the timing that the comment about startPlayable describes, they have to change it in three places and keep the copies in sync.

The second weakness is the literals. startPlayable launches with 48879 and onActivityResult compares against 48879. There is even a comment warning that changing one without the other leaves results unhandled. That warning exists only because the value is not named. The result codes are similar: 2 is both the initial value of result and the default passed to getIntExtra, and 0 and 1 appear as switch labels. A comment explains what they mean.

I will introduce private static final int constants on the outer class: REQUEST_CODE = 48879, RESULT_WIN = 0, RESULT_LOSE = 1 and RESULT_ERROR = 2. They are compile-time constants, so they can be used as case labels inside the anonymous class. Because they are private, nothing outside the class depends on them. The extra keys "err_key", "warn_key", "result" and "url" stay as they are. They form the contract with the activity, and naming them is not needed to remove the duplication.

The three handlers become one method, dispatchResult(result, error, warning). It first computes the substituted error text, then takes and clears the listener, then posts one Runnable. That Runnable switches on result and calls onWin(warning), onLose(warning) or onError(finalError, warning), with the default branch covering everything that is not win or lose. The switch in onActivityResult then shrinks to a single call. I considered another shape: keep three thin wrappers around a shared "take listener and post" helper that accepts a callback object. That would need a small interface or three more anonymous classes, and the file has no lambda-style callback type to reuse. A switch on the integer result reads closer to what the activity sends and needs no new type.

Moving the switch into the posted Runnable does not change which callback runs. The result is a final int captured at the moment the result arrives, just like the warning and error strings. The listener is still captured and cleared on the thread that receives onActivityResult, before glThread.run is called. So a startPlayable that happens between the result and the runnable still keeps its own listener, and the comment stating this remains true. I will move that comment into dispatchResult.

The null-error substitution now happens for every result, not just errors. The substituted value is only read in the default branch, so win and lose are unaffected. onError still never receives a null error.

Here are two concrete cases. First, a data intent with result extra 1 and warn_key "w". Today this reaches case 1, calls onResultLose("w"), clears the listener and posts a runnable that calls onLose("w"). With the new lines, result is 1 (RESULT_LOSE), dispatchResult(1, null, "w") clears the listener and posts a runnable whose switch calls onLose("w"). Second, a null data intent with request code 48879. Today result stays 2, onResultError(null, null) turns the error into the fixed message, and onError fires with that message and a null warning. With the new lines, result stays RESULT_ERROR, dispatchResult substitutes the same message, and the default branch calls onError with it and null. A result extra of 7 also takes the default branch in both versions.

Everything else stays as it is. The outer check that playableListener is non-null still guards the whole block. Results with other request codes are still ignored. onActivityResult still returns false on every path. startPlayable still stores the listener before launching, and it launches with the same number, now spelled REQUEST_CODE. The comment next to that call gets shorter, because the shared constant replaces the need for a "change both" warning. The class comment still says request code 48879, which stays correct. The inline comment about 0, 1 and anything else becomes a reference to the named constants. The comment saying that a missing data intent leaves result at 2 remains true, since RESULT_ERROR is 2.

Callers are not affected. AdvertisingApi builds the controller with a BaseActivity and calls startPlayable(url, listener). Neither signature changes, and PlayableListener still gets exactly one of onWin, onLose or onError per handled result.

A test should drive the registered lifecycle listener's onActivityResult with request code 48879 and a recording PlayableListener. It should check that result 0, 1, a missing extra and a null intent produce onWin, onLose and onError respectively, with the right warning and the fixed error message for a null error. It should check that a second result after the first is dropped. Finally, it should check that a different request code leaves the listener stored and calls nothing.

@@ -19,6 +19,13 @@
 import com.ellelin.mobile.utils.RenderingThreadRunner;
 
 public class PlayableAdsController {
+    /** Request code used to launch PlayableAdsActivity and to recognise its result. */
+    private static final int REQUEST_CODE = 48879;
+    /** Values of the "result" extra returned by PlayableAdsActivity. */
+    private static final int RESULT_WIN = 0;
+    private static final int RESULT_LOSE = 1;
+    private static final int RESULT_ERROR = 2;
+
     private final BaseActivity baseActivity;
     /**
      * Listener callbacks are run through this runner rather than directly where the activity
@@ -35,7 +42,7 @@
         this.baseActivity = baseActivity;
         this.baseActivity.addListener(new ActivityLifecycleListener() {
 
-            private void onResultError(final String error, final String warning) {
+            private void dispatchResult(final int result, final String error, final String warning) {
                 final String finalError;
                 // A missing error text is replaced with a fixed message, so onError never receives
                 // a null error.
@@ -52,34 +59,19 @@
                 glThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onError(finalError, warning);
+                        if (listener == null) {
+                            return;
                         }
-                    }
-                });
-            }
-
-            private void onResultLose(final String warning) {
-                final PlayableListener listener = playableListener;
-                playableListener = null;
-                glThread.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLose(warning);
-                        }
-                    }
-                });
-            }
-
-            private void onResultWin(final String warning) {
-                final PlayableListener listener = playableListener;
-                playableListener = null;
-                glThread.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onWin(warning);
+                        switch (result) {
+                            case RESULT_WIN:
+                                listener.onWin(warning);
+                                break;
+                            case RESULT_LOSE:
+                                listener.onLose(warning);
+                                break;
+                            default:
+                                listener.onError(finalError, warning);
+                                break;
                         }
                     }
                 });
@@ -92,10 +84,10 @@
                 if (playableListener != null) {
                     // Must equal the request code passed in startPlayable; results with other
                     // codes are left alone.
-                    if (requestCode == 48879) {
+                    if (requestCode == REQUEST_CODE) {
                         String err = null, warn = null;
-                        // 0 = win, 1 = lose, anything else = error
-                        int result = 2;
+                        // RESULT_WIN, RESULT_LOSE, anything else = error
+                        int result = RESULT_ERROR;
 
                         // With no data intent, result stays 2, so the outcome is reported as an
                         // error carrying the fixed null-error message and a null warning.
@@ -104,20 +96,10 @@
                             warn = data.getStringExtra("warn_key");
                             // A data intent without a "result" extra also defaults to 2 and takes
                             // the error branch.
-                            result = data.getIntExtra("result", 2);
+                            result = data.getIntExtra("result", RESULT_ERROR);
                         }
 
-                        switch (result) {
-                            case 0:
-                                onResultWin(warn);
-                                break;
-                            case 1:
-                                onResultLose(warn);
-                                break;
-                            default:
-                                onResultError(err, warn);
-                                break;
-                        }
+                        dispatchResult(result, err, warn);
                     }
                 }
                 // Returns false on every path, including results it has handled.
@@ -171,8 +153,7 @@
 
         Intent intent = new Intent(baseActivity, PlayableAdsActivity.class);
         intent.putExtra("url", url);
-        // The same request code is checked in onActivityResult; changing one without the other
-        // leaves results unhandled.
-        baseActivity.startActivityForResult(intent, 48879);
+        // REQUEST_CODE is also what onActivityResult matches results against.
+        baseActivity.startActivityForResult(intent, REQUEST_CODE);
     }
 }
